The API tests can pass for the wrong reasons. In the study walk the second answer is always the wrong one, so nothing shows whether the daily maximum is reported because of how many questions were answered or because one was missed. The refusal test never checks that its own enrolment worked, never shows that a sensible plan is accepted, and does not look at what a refused enrolment leaves behind. Please make these expectations unambiguous, covering other mixes of right and wrong answers, and check that answered questions are not offered again. Keep every existing check.

The walk through login, enrolment, study and review is the most valuable test here, but its loop ties two things together. With i equal to 0 the question is answered right, and with i equal to 1 it is answered wrong. The same index then decides what is expected of exceedMaxQuestionsPerDay, which must equal i == 1. So "the second answer" and "the wrong answer" are one and the same event, and the assertion cannot tell them apart.

To make that concrete, suppose the server raised the flag whenever an answer was wrong. Under the present lines the first answer is right and the flag is false, as expected. The second is wrong and the flag is true, also as expected, so the test passes against a server with the wrong rule. If the wrong answer comes first, the same faulty server returns true at i equal to 0, where false is expected, and the test fails as it should.

Two right answers in a row close the matter from the other side. That faulty server would never raise the flag, while the expectation at i equal to 1 is still true. The same case also moves totalCorrected to 2, where the present walk only ever sees 1. A total that somehow stuck after the first right answer would go unnoticed today.

I want the whole walk to run for each mix, rather than a second, shorter test for the flag alone. The later checks on completed questions, corrected total, remaining count and review all depend on the same answers, so they gain from the variation too. The walk therefore becomes a private function that takes the outcomes as a list of booleans, and each test supplies one list. The existing test keeps its name and its order of right then wrong, so what it covers now is still covered.

Separate tests suit this better than a loop over the lists inside one test. The rule runs before each test, and the walk insists that the subject starts unenrolled and that the enrolled list then has a single entry. Repeating the walk inside one test would meet a subject that is already enrolled. With one test per list, a failure also names the mix that broke.

The literal numbers after the loop have to follow the list. Completed questions becomes the size of the list and totalCorrected the number of true values in it, which gives 2 and 1 for the present order and 2 and 2 for two right answers. The review comparison sorts the expected outcomes with right answers first, just as it already sorts what the server returns. For true, false and for false, true both sides come out as true, false, so the check still does not depend on the order of the review. I leave out a list with no right answer, because the walk also requires progress to change, and whether progress moves without a correct answer is something I would have to check first.

There is a small trap in taking questions from the front of the study. If fewer came back than there are outcomes, the loop would simply run fewer times, and the failure would appear later as a puzzling count. I assert the number taken before answering anything, so a short study fails where the cause is.

The remaining count drops by two today, but a count says nothing about which questions are left. A server could subtract correctly and still hand the same two questions out again. I fetch the study once after answering, compare the count as before, and also require that none of the answered ids appears among the questions in that response. This looks only at the first page with the size of 10 already used, which is where the answered questions came from and so where a repeat would most likely show.

The refusal test has a similar ambiguity. It ignores the results of login and of the enrolment, then expects a non-zero code for a plan starting on 2027-01-10 with an exam on 2027-01-01. If the enrolment had quietly failed, or if the server refused every plan, that code would be non-zero as well and the test would still pass. I assert that both setup calls succeed, and I send a second plan that differs only in having the two dates swapped. That one has to succeed, which leaves the order of the dates as the only explanation for the refusal.

An unknown subject deserves its own test, because the interesting question is what the refusal leaves behind. With subject 999_999 the code is checked today, but nothing asks whether some enrolment was stored anyway. Before any enrolment the enrolled list should be empty, and the walk supports that, since it finds exactly one entry after enrolling one subject. After the refusal I require that list to be empty and no offered subject to be marked as enrolled. I treat a missing list as empty, since the server may well send no data when there is nothing to report.

The unknown hint id stays in the same test as the plans, after the enrolment, as it is now. I would like an accepted hint beside it too, but which ids the server holds hints for still has to be checked, so I do not guess one. What I can add is that after the refused calls and the accepted plan there is still exactly one enrolled exam with no completed questions. The opening comment also has to change, since it describes a single walk and a single refusal test.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's Retrofit interface, built by AppHostRule.api(), against a local ApiServer. One
- * test walks login, enrolment, study, two answers and review, and checks the server's progress and
- * daily counters at each step. Another checks that the request-signing fingerprint equals the MD5
- * of the package certificate the rule installs. A third checks that an unknown subject, a
- * misordered plan and an unknown hint id come back with non-zero codes.
+ * Drives the app's Retrofit interface, built by AppHostRule.api(), against a local ApiServer. Three
+ * tests walk login, enrolment, study, two answers and review, each with its own mix of right and
+ * wrong answers, and check the server's progress and daily counters at each step. Another checks
+ * that the request-signing fingerprint equals the MD5 of the package certificate the rule installs.
+ * The last two check that an unknown subject, a misordered plan and an unknown hint id come back
+ * with non-zero codes, that a refused subject enrols nothing, and that a well-ordered plan is taken.
  */
 package com.mt.certiprep
 
@@ -39,7 +40,19 @@
     val host = AppHostRule()
 
     @Test
-    fun loginEnrolStudyAnswerReview() = runBlocking {
+    fun loginEnrolStudyAnswerReview() = answerAndReview(listOf(true, false))
+
+    @Test
+    fun wrongAnswerFirstLeavesTheDailyCountersAlike() = answerAndReview(listOf(false, true))
+
+    @Test
+    fun rightAnswersAloneExceedTheDailyMaximum() = answerAndReview(listOf(true, true))
+
+    /**
+     * Walks from login to review, answering one question for each of the two [outcomes]: right
+     * where the outcome is true and wrong where it is false. At least one must be true.
+     */
+    private fun answerAndReview(outcomes: List<Boolean>) = runBlocking {
         val api = host.api()
         assertTrue(api.login(LoginRequest("127.0.0.1", "en", "US")).success)
         val subject = api.getAllSubjectsForEnroll().data!!.first()
@@ -56,31 +69,36 @@
         // writeObject throws if the study or anything it holds cannot be serialized, which fails
         // the test. The bytes are discarded.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(study) // Serializable, questions and options too
-        // The first question is answered right and the second wrong. The daily count reads 1 and
-        // then 2, and only after the second answer does the server report the daily maximum as
-        // exceeded.
-        for ((i, q) in questions.take(2).withIndex()) {
-            val option = if (i == 0) host.server.correctOptionId(q.id) else host.server.wrongOptionId(q.id)
+        val answered = questions.take(outcomes.size)
+        assertEquals(outcomes.size, answered.size)
+        // The daily count reads 1 and then 2, and only after the second answer does the server
+        // report the daily maximum as exceeded, whether the answers are right or wrong.
+        for ((i, q) in answered.withIndex()) {
+            val right = outcomes[i]
+            val option = if (right) host.server.correctOptionId(q.id) else host.server.wrongOptionId(q.id)
             val saved = api.saveStudyQuestion(
-                StudyQuestionRequest(studyId, subject.subjectId, q.id, option, i == 0, 5, 1, false, 1)
+                StudyQuestionRequest(studyId, subject.subjectId, q.id, option, right, 5, 1, false, 1)
             ).data!!
             assertEquals(i + 1, saved.questionsPerDay)
             assertEquals(i == 1, saved.exceedMaxQuestionsPerDay)
         }
 
         val after = api.getEnrolledExams().data!!.single()
-        // Two answers are completed, and only the first was correct.
-        assertEquals(2, after.completedQuestions)
-        assertEquals(1, after.totalCorrected)
+        // Every answer is completed, and only the right ones are counted as correct.
+        assertEquals(outcomes.size, after.completedQuestions)
+        assertEquals(outcomes.count { it }, after.totalCorrected)
         assertNotEquals(before.progress, after.progress)
-        // The remaining count drops by exactly the two answered questions.
-        assertEquals(study.totalRemainQuestions - 2, api.getStudy(subject.subjectId, 10, 1).data!!.totalRemainQuestions)
+        // The remaining count drops by exactly the answered questions, and none is offered again.
+        val rest = api.getStudy(subject.subjectId, 10, 1).data!!
+        assertEquals(study.totalRemainQuestions - outcomes.size, rest.totalRemainQuestions)
+        val answeredIds = answered.map { it.id }
+        assertTrue(rest.remainingQuestions!!.none { it.id in answeredIds })
         val done = api.reviewQuestion(subject.subjectId, 1, 10).data!!.doneQuestions!!
         // Sorting puts correct answers first (false sorts before true), so the check holds
         // whatever order the server returns them in.
-        assertEquals(listOf(true, false), done.sortedBy { it.isCorrect == false }.map { it.isCorrect })
+        assertEquals(outcomes.sortedBy { !it }, done.sortedBy { it.isCorrect == false }.map { it.isCorrect })
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(done.first())
-        assertEquals(2, host.server.savedAnswers(host.deviceId()).size)
+        assertEquals(outcomes.size, host.server.savedAnswers(host.deviceId()).size)
     }
 
     @Test
@@ -94,16 +112,30 @@
     }
 
     @Test
+    fun refusesAnUnknownSubjectWithoutEnrolling() = runBlocking {
+        val api = host.api()
+        assertTrue(api.login(LoginRequest()).success)
+        // A non-zero code marks a refused request. Here the subject id is not known to the server.
+        assertNotEquals(0, api.registerStudyPlan(StudyPlanRequest(subjectId = 999_999)).code)
+        // Nothing was enrolled before the refused request, so nothing may be enrolled after it.
+        assertTrue(api.getEnrolledExams().data.orEmpty().isEmpty())
+        assertTrue(api.getAllSubjectsForEnroll().data!!.none { it.enrolled == true })
+    }
+
+    @Test
     fun refusesUnknownIdsAndInvalidPlans() = runBlocking {
         val api = host.api()
-        api.login(LoginRequest())
-        // A non-zero code marks a refused request. Here the subject id is not known to the server.
-        assertNotEquals(0, api.registerStudyPlan(StudyPlanRequest(subjectId = 999_999)).code)
+        assertTrue(api.login(LoginRequest()).success)
         val subjectId = api.getAllSubjectsForEnroll().data!!.first().subjectId
-        api.registerStudyPlan(StudyPlanRequest(subjectId = subjectId))
-        val plan = StudyPlanRequest(dailyTarget = 5, startDate = "2027-01-10", examDate = "2027-01-01", subjectId = subjectId)
-        // The plan's start date falls after its exam date.
-        assertNotEquals(0, api.saveStudyPlan(plan).code)
+        assertTrue(api.registerStudyPlan(StudyPlanRequest(subjectId = subjectId)).success)
+        // The first plan's start date falls after its exam date. The second has the same two dates
+        // in order and is accepted, so only the order can be what the server refuses.
+        val misordered = StudyPlanRequest(dailyTarget = 5, startDate = "2027-01-10", examDate = "2027-01-01", subjectId = subjectId)
+        val ordered = StudyPlanRequest(dailyTarget = 5, startDate = "2027-01-01", examDate = "2027-01-10", subjectId = subjectId)
+        assertNotEquals(0, api.saveStudyPlan(misordered).code)
+        assertTrue(api.saveStudyPlan(ordered).success)
         assertNotEquals(0, api.getAiHint(999_999).code)
+        // There is still exactly one enrolled exam, with nothing answered in it.
+        assertEquals(0, api.getEnrolledExams().data!!.single().completedQuestions)
     }
 }
